The real-name roster list does not reliably show what it holds. Handing the adapter a new list of groups does not refresh the rows already on screen. A row that is recycled for another group can keep showing the previous group's entries. Because of this, a child click can report a group or entry position that no longer exists in the current data, and the listener may then index past the end of its list.

The list should redraw whenever its groups or a row's group change. Clicks should only reach the listener for positions that exist in the current data.

The adapter shows one row per group, and each row holds a nested RecyclerView driven by its own `RosterChildAdapter`. `setGroups` only reassigns the `groups` field. The RecyclerView that owns this adapter is never told the data changed. `getItemCount` starts returning the new size, but the rows already laid out keep their old bindings and their old tags until something else forces a rebind. The file's header comment states this outright ("setGroups only replaces the list reference"), and that is exactly the weakness.

The same problem repeats one level down. Each `GroupViewHolder` creates its child adapter once and reuses it for every group bound to that holder. `onBindItem` passes the group's inner list to `holder.childAdapter.setGroups(list)`. Judging by the name and by how the outer adapter's method of the same name behaves, that probably just swaps the reference too. Nothing then asks the nested RecyclerView to redraw. A holder first bound to a group with five entries and later recycled for a group with two can go on drawing rows from the old list. The comment in `onBindItem` claims setting the list "replaces the previous group's entries", which only holds if the child is told to redraw.

The third problem is the click path. The child listener reads `itemView.getTag()`, casts it to `Integer`, unboxes it into the listener call, and forwards the child position untouched. If the outer list was replaced without a rebind, the tag can name a group index past the end of the new list. The child index can likewise point past the end of that group's entries. The listener has no way to tell, and a caller that does `groups.get(groupPosition)` fails. A row clicked before its first bind carries a null tag, and the implicit unboxing throws.

Here is a concrete case. Three groups are shown and the row tagged 2 has four entries. The host calls `setGroups` with a one-element list. Today nothing rebinds, so that row still shows four entries. Tapping the last one reports (2, 3) while `groups.size()` is 1. After the fix, `setGroups` triggers a full rebind, so the row disappears. If a click still arrives from a stale row before layout, the check against the current data sees 2 ≥ 1 and drops it.

For the outer list, I call `notifyDataSetChanged()` inside `setGroups`. `RealNameRosterAdapter` overrides `onCreateViewHolder` and `getItemCount` with a `RecyclerView.ViewHolder` subtype, so it is almost certainly a `RecyclerView.Adapter`, and that method is available. Finer-grained notifications such as range inserts or removals would need a diff between the old and new lists. The method receives an arbitrary replacement list, so a full refresh is the only honest signal. It is also what callers would reasonably expect from a setter named this way.

For the nested list, I call `holder.childAdapter.notifyDataSetChanged()` right after handing it the list in `onBindItem`. If `RosterChildAdapter.setGroups` already notifies internally, the extra call is a harmless second invalidation. If it does not, this call is what makes recycled rows correct. I would still want to check that class. I am deliberately not changing the child adapter itself, because the fix belongs where the reuse decision is made, in this holder.

For the click, I keep the tag as the source of the group index instead of switching to `getAdapterPosition()`. `BaseRecyclerAdapter` may well map adapter positions through `onBindItem` with an offset, for example for headers. The `position` that `onBindItem` receives is the index the adapter actually used against `groups`, so the tag stays the right key. What changes is validation. The listener first checks that the tag is an `Integer`, which covers an unbound row. Then a small private helper confirms that the group index lies within the current `groups` and that the child index lies within that group's `getList()`. Only then does it forward the click. The helper also treats a null `groups` or a null inner list as "no such child". That matches how `getItemCount` already treats a null outer list as empty. Keeping the check in a helper leaves the anonymous listener short and gives a single place that defines "a position that exists".

Callers see three differences. Replacing the groups now refreshes the list. A recycled row shows its own entries. The listener never receives a stale or out-of-range pair, because such clicks are silently dropped, just as clicks already are when no listener is registered. The `OnGroupViewClickListener` signature and the public fields stay as they are. I also update the class header comment, the bind comment and the interface javadoc so they describe the refresh and the dropping of stale clicks accurately.

Tests should pin down four things. After `setGroups` with a shorter list, the RecyclerView observer receives a data-set-changed event. Binding one holder to a five-entry group and then a two-entry group leaves its child adapter reporting two items. A child click whose tag exceeds the current group count, or whose child index exceeds that group's entry count, never reaches the listener. A valid click still arrives with the tag's group index and the nested child index unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of groups, where each row contains a nested vertical RecyclerView whose child
  * adapter lists that group's entries. Binding hands the group's inner list to the row's child
  * adapter and stores the group position as the row view's tag. A child click reads that tag and
- * reports both the group position and the child position to the registered listener. setGroups
- * only replaces the list reference.
+ * reports both the group position and the child position to the registered listener, but only
+ * when both positions still exist in the current data. setGroups replaces the list and rebinds
+ * every row, and each bind refreshes the row's child list.
  */
 package unnamed;
 
@@ -51,6 +52,21 @@
 
     public void setGroups(List<RealNameRosterBean.DataBean> groups) {
         this.groups = groups;
+        // Rows still on screen hold the old group positions and child lists, so every row has
+        // to be rebound against the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks a click against the data currently held, so a row that was tagged for a list that
+     * has since been replaced cannot report a position that no longer exists.
+     */
+    private boolean isCurrentChild(int groupPosition, int childPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<RealNameRosterBean.DataBean.ListBean> list = groups.get(groupPosition).getList();
+        return list != null && childPosition >= 0 && childPosition < list.size();
     }
 
     @Override
@@ -61,6 +77,9 @@
         List<RealNameRosterBean.DataBean.ListBean> list = groups.get(position).getList();
 
         holder.childAdapter.setGroups(list);
+        // The child adapter is only handed a new reference, so it has to be told to redraw its
+        // rows; otherwise a recycled row keeps showing the previous group's entries.
+        holder.childAdapter.notifyDataSetChanged();
         // Re-tagged on every bind, so a recycled row reports the position it currently shows
         // rather than the one it was created for.
         holder.itemView.setTag(position);
@@ -74,6 +93,7 @@
 
     /**
      * Receives the group index taken from the row tag and the child index from the nested adapter.
+     * Both indexes are valid for the groups currently held; stale clicks are not reported.
      */
     public interface  OnGroupViewClickListener{
         void onChildClick(int groupPosition, int childPosition);
@@ -99,9 +119,14 @@
                 @Override
                 public void  onChildClick(int childPosition) {
                     // the group position is stored as the item view's tag
-                    Integer tag = (Integer) itemView.getTag();
-                    if (groupClickListener!=null){
-                        groupClickListener.onChildClick(tag,childPosition);
+                    Object tag = itemView.getTag();
+                    // A row that has not been bound yet carries no tag.
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int groupPosition = (Integer) tag;
+                    if (groupClickListener!=null && isCurrentChild(groupPosition, childPosition)){
+                        groupClickListener.onChildClick(groupPosition,childPosition);
                     }
 
                 }
